The course purchase dialog always prints both prices, even when the course data has no value for one of them. A course without a VIP price shows "¥null" or a lone "¥" in the VIP slot, which looks broken at the moment the user is deciding whether to pay. The two prices are also formatted by two near-copies of the same logic that already disagree: the VIP line passes a bare numeric span flag where the normal price uses the named constant. Each price should show only when the course actually has one, and both should be formatted the same way.

Today `initPopupContent` builds each price by putting "¥" in front of `data.price` and `data.vip_price`. It then asks `SpannableUtil.getSizeSpan` to size the range from index 1 up to the first dot, or up to the end of the string when there is no dot. Nothing checks whether the bean holds a value. Java string concatenation turns a null into the text "null", so a course with no VIP price gets "¥null" in `tvVipPrice`. That string has no dot, so the size span runs from 1 to 5 and enlarges the word "null". An empty string gives "¥", and the span from 1 to 1 covers nothing. Either way the dialog shows a price that does not exist.

The two price lines are also copies of each other, and they have already drifted. The normal price passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The VIP price passes the literal 16, which is not the same value and is not a named flag. Nothing in these lines suggests the difference is intended; it looks like a slip. I will move the formatting into one place so both prices are built the same way and the mismatch goes away.

The helper will be `bindPrice(TextView, Object)`. It asks a small static `formatPrice` for the display text. When that returns null, the view is set to `View.GONE`. Otherwise the view is made visible, the old dot/end rule computes the span end, and the text is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The explanatory comment about index 1 and the integer part moves into the helper unchanged, because the rule stays the same. I take the value as `Object` on purpose. I don't know whether `HtmlBean` declares its prices as strings or as numbers, and the current code only concatenates them, which works for either. `String.valueOf` on a boxed value behaves the same way, so the helper compiles whatever the field type is. A primitive field is never null and simply always shows.

`formatPrice` treats a value as missing when it is null, blank after trimming, or the literal text "null". Some JSON back ends send that last form as a string, and it would otherwise print exactly the broken text this change is meant to remove. The trim is only used for the check. When a value is present, the returned text is still "¥" followed by the raw value, so existing prices render character for character as before.

I considered putting a placeholder such as a dash in place of a missing price instead of hiding the view. Hiding is better: a dash still looks like a price, and hiding matches the idea that a course without a VIP tier simply has no VIP offer. `View.VISIBLE` is set explicitly in the other branch so the helper gives the right result on its own. The layout probably has a caption beside `tvVipPrice`. Whether that caption should hide too still has to be checked in `pop_course_buy`. This change only owns the two text views it is given. The file header comment says the dialog formats "both prices", so I will update it to say a missing price hides its view.

Two examples. With price "12.50" and vip_price null, the dialog currently shows "¥12.50" with "12" enlarged, and "¥null" with "null" enlarged. Afterwards the first line is identical and `tvVipPrice` is gone. With price "30" and vip_price "25.00", the dialog shows "¥30" spanned from 1 to 3 and "¥25.00" spanned from 1 to 3, as before. The only difference is that the VIP span now carries `SPAN_EXCLUSIVE_EXCLUSIVE` instead of 16.

The button wiring and the listener forwarding are untouched. The single constructor call site passes a bean and a method reference exactly as today. The only new import is `android.text.TextUtils` for the emptiness check.

A test should pin down that null, "", "   " and "null" all produce no text and a hidden view. It should check that "12.50" becomes "¥12.50" with a span end of 3 and "30" becomes "¥30" with a span end of 3. It should also check that the two views end up with the same span flag, and that a view hidden for a missing price becomes visible again if it is bound to a real one.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup dialog offering a course at its normal and VIP price from an HtmlBean. After the
- * library inflates pop_course_buy, initPopupContent wires the buttons and formats both prices. The
+ * library inflates pop_course_buy, initPopupContent wires the buttons and formats each price the
+ * bean actually carries; a missing price hides its TextView instead of showing "¥null". The
  * buy button dismisses and then forwards the click to the optional listener, while tvGoto only
  * dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +53,38 @@
                 dismiss();
             }
         });
+        bindPrice(tvPrice, data.price);
+        bindPrice(tvVipPrice, data.vip_price);
+
+    }
+
+    /**
+     * Shows value as a ¥ price with its integer part size-spanned, or hides the view when the
+     * bean carries no value for it.
+     */
+    private void bindPrice(TextView view, Object value) {
+        String text = formatPrice(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // The ¥ prefix makes the digits start at index 1. For example, price "12.50" becomes
         // "¥12.50" and the size span covers indices 1 to 3, the integer part "12". A price without
         // a dot, such as "¥30", is spanned to its end.
-        String price = "¥" + data.price;
-        String vip_price = "¥" + data.vip_price;
-        tvPrice.setText(SpannableUtil.getSizeSpan(price, 1, price.contains(".") ? price.indexOf(".") : price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-        tvVipPrice.setText(SpannableUtil.getSizeSpan(vip_price, 1, vip_price.contains(".") ? vip_price.indexOf(".") : vip_price.length(), 16));
+        int end = text.contains(".") ? text.indexOf(".") : text.length();
+        view.setText(SpannableUtil.getSizeSpan(text, 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+    }
 
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value);
+        if (TextUtils.isEmpty(raw.trim()) || "null".equalsIgnoreCase(raw.trim())) {
+            return null;
+        }
+        return "¥" + raw;
     }
 
     @Override
